The sync media timeline only speaks in millisecond offsets. A player that draws a progress bar or lets the user drag a slider needs a relative position between 0 and 1, so every caller has to do that arithmetic itself, including rounding, out-of-range values and an empty timeline. Let callers turn a timeline position into such a fraction and turn a fraction back into the closest position. Also let them ask for the fraction of a navigation item or a locator through callbacks. Results stay within 0 to 1, an empty timeline reports 0, and existing implementations must keep compiling.

The interface converts between positions and numbers in exactly two ways: getTimelinePositionFromApproximateOffsetMs takes an Int offset and returns the closest position or null, and getApproximateOffsetMs takes a position and returns an Int offset. Both work in milliseconds from the publication start. A progress bar does not work in milliseconds; it wants a share of the whole, and nothing here gives one.

The arithmetic is short but easy to get wrong. With a duration of 200000 ms and a position whose offset is 50000 ms, getApproximateOffsetMs returns 50000 today, and a caller who divides the two Ints gets 0 instead of 0.25. A duration of 0 makes that same division throw. I know the reading system engine takes a SyncMediaTimeline as a parameter and that the EPUB publication hands one to a success callback, so the interface is the natural shared place to answer this once.

I add getApproximateProgression, which maps a position to a Double, and getTimelinePositionFromApproximateProgression, which maps a Double back to a position. I keep the word approximate in both names because they rest on the approximate offset and the approximate duration, and they are no more exact than those are. For the position at 50000 ms in a 200000 ms timeline, the first returns 0.25, and passing 0.25 to the second asks for the position closest to 50000 ms.

Both get a body in the interface instead of being abstract. An abstract member would force every implementing class to change, although the answer follows entirely from approximateDurationMs and the two existing conversions. With a body, Kotlin implementers keep compiling and can still override the method if they have a better figure. Implementations are probably all in Kotlin; a Java one would depend on the compiler's setting for interface default methods, so that still has to be checked.

The other option is to put these functions outside the interface as extensions. That also keeps implementers compiling, but callers would then have to find and import them separately, and an implementation that knows its exact progression could not supply it. Members next to the offset conversions are easier to discover and read as part of the same family.

The forward conversion needs two guards. If approximateDurationMs is 0 or less there is no meaningful share, so it returns 0.0 and avoids a NaN from dividing zero by zero in floating point. Otherwise it converts the offset to Double before dividing and clamps the quotient to the range from 0.0 to 1.0. The clamp matters because offset and duration are both approximate: an offset of 200400 against a duration of 200000 gives 1.002, which a progress bar may reject, and the caller now gets 1.0.

The reverse conversion clamps its argument first, so a drag that ends at 1.2 is treated as 1.0 and one that ends at -0.1 is treated as 0.0. It then multiplies by the duration and rounds to the nearest millisecond. Plain truncation would be a mistake here: for an offset of 29 in a 100 ms timeline the progression is 0.29, yet 0.29 times 100 in Double arithmetic comes out just under 29, so toInt would give 28 while roundToInt gives 29. That is the reason for importing kotlin.math.roundToInt. An Int duration is represented exactly as a Double, so the product cannot leave the Int range even for the largest duration.

NaN passes through coerceIn unchanged, and roundToInt then throws IllegalArgumentException. I leave that as it is and document it, because NaN means the caller's own computation went wrong, and quietly jumping to the start of the book would hide the mistake. A null from getTimelinePositionFromApproximateOffsetMs is passed straight on, so the new method is nullable in the same way as the one it relies on.

Callers often start from a navigation item or a locator and not from a position, so I add fetchApproximateProgression for both. Each calls the matching callback form of fetchTimelinePosition, converts the position in onSuccess, and forwards onError untouched. Since the existing onSuccess receives a non-null position, no null check is needed. When a position cannot be resolved, whatever the implementation does with its callbacks today is what the progression caller sees too, and I invent no new error for it.

I leave out a suspend form of this lookup. It would have to unwrap and rebuild a TelnetroResult, and I do not want to assume how that type is meant to be transformed from within this interface. Someone in a coroutine can fetch the position and then call getApproximateProgression, which is synchronous. The comment above the interface describes the lookups as coming in two forms, so it has to say that this one has only the callback form, or it would become misleading.

That comment already warns that mapping an offset to a position and back may give a different number, because the closest position is chosen. The same holds for progressions, so I say so there. A slider released at 0.25 may settle on a slightly different value once the resolved position is converted back, and a caller should not treat that difference as a fault.

Tests can use a small fake timeline with a settable duration and a simple mapping between offsets and positions. They should pin down 0.25 for 50000 out of 200000, 0.0 for a duration of 0, and 1.0 for an offset past the end. In the other direction they should check that 0.29 over 100 ms asks for offset 29, that 1.2 and -0.1 ask for the two ends, that null is passed on, and that NaN throws. For the callback lookups, one case per overload should show that a fetched position arrives as its progression and that an error reaches onError as the same exception object.

@@ -3,6 +3,7 @@
 import com.telnetro.readingsystem.exception.TelnetroException
 import com.telnetro.core.io.TelnetroResult
 import app.locator.SimpleLocatorData
+import kotlin.math.roundToInt
 
 /**
  * Each lookup comes in two forms: a suspend function returning TelnetroResult, and a variant
@@ -13,6 +14,12 @@
  * return null. Because it picks the closest position, mapping an offset to a position and back
  * through getApproximateOffsetMs can give a different number. getApproximateOffsetMs has a
  * non-null return type.
+ *
+ * Progressions express a position as a fraction of the approximate duration, from 0.0 at the start
+ * to 1.0 at the end. They are derived from the approximate offsets, so a round trip through a
+ * position can give a different number here as well. fetchApproximateProgression is the exception to
+ * the two forms above: it only has the callback form. Suspending callers can fetch the position and
+ * pass it to getApproximateProgression, which is synchronous.
  */
 public interface SyncMediaTimeline {
   /**
@@ -58,6 +65,25 @@
   )
 
   /**
+   * Get the approximate progression through the timeline for the provided reader publication navigation item.
+   *
+   * @param navigationItem The navigation item to get the progression for.
+   * @param onSuccess The callback when the function succeeds, given a progression from 0.0 to 1.0.
+   * @param onError The callback when the operation fails with an error.
+   */
+  public fun fetchApproximateProgression(
+    navigationItem: ReaderPublicationNavigationItem,
+    onSuccess: (Double) -> Unit,
+    onError: (TelnetroException) -> Unit,
+  ) {
+    fetchTimelinePosition(
+      navigationItem,
+      onSuccess = { position -> onSuccess(getApproximateProgression(position)) },
+      onError = onError,
+    )
+  }
+
+  /**
    * Get the sync media timeline position associated with the given reader publication locator.
    *
    * @param locator The locator to resolve the timeline position for.
@@ -79,6 +105,25 @@
   )
 
   /**
+   * Get the approximate progression through the timeline for the given reader publication locator.
+   *
+   * @param locator The locator to get the progression for.
+   * @param onSuccess The callback when the function succeeds, given a progression from 0.0 to 1.0.
+   * @param onError The callback when the operation fails with an error.
+   */
+  public fun fetchApproximateProgression(
+    locator: SimpleLocatorData,
+    onSuccess: (Double) -> Unit,
+    onError: (TelnetroException) -> Unit,
+  ) {
+    fetchTimelinePosition(
+      locator,
+      onSuccess = { position -> onSuccess(getApproximateProgression(position)) },
+      onError = onError,
+    )
+  }
+
+  /**
    * Get a continuous range on the timeline that is associated with a single locator.
    *
    * @param locator The locator to get the timeline range for.
@@ -125,10 +170,39 @@
   public fun getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs: Int): SyncMediaTimelinePositionData?
 
   /**
+   * Given an approximate progression through the timeline, get the closest full timeline position.
+   *
+   * @param approximateProgression A fraction of the approximate duration. Values outside 0.0 to 1.0 are
+   * moved to the nearest end of that range.
+   * @return The closest timeline position or null if one couldn't be resolved.
+   * @throws IllegalArgumentException If the progression is NaN.
+   */
+  public fun getTimelinePositionFromApproximateProgression(
+    approximateProgression: Double,
+  ): SyncMediaTimelinePositionData? {
+    val approximateOffsetMs = (approximateProgression.coerceIn(0.0, 1.0) * approximateDurationMs).roundToInt()
+    return getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs)
+  }
+
+  /**
    * Given a timeline position, get the corresponding timeline offset from the publication start.
    *
    * @return An offset from the publication start measured in milliseconds.
    */
   public fun getApproximateOffsetMs(position: SyncMediaTimelinePositionData): Int
 
+  /**
+   * Given a timeline position, get the corresponding approximate progression through the timeline.
+   *
+   * @param position The position on the timeline to get the progression for.
+   * @return A fraction of the approximate duration from 0.0 to 1.0, or 0.0 if the timeline has no duration.
+   */
+  public fun getApproximateProgression(position: SyncMediaTimelinePositionData): Double {
+    val durationMs = approximateDurationMs
+    if (durationMs <= 0) {
+      return 0.0
+    }
+    return (getApproximateOffsetMs(position).toDouble() / durationMs).coerceIn(0.0, 1.0)
+  }
+
 }
